With safe-for-work mode on, artwork requested through an Artwork object is blurred, but artwork requested by a plain URL string still comes back sharp. Any string URL with a resolution placeholder should be blurred too. Nothing should change while the mode is off.

The comment on blurAllArtworks admits the gap: only the Artwork-based overloads see the flag. The string overload passes the caller's artworkFilters straight to buildFiltersStr when it fills in "{resolution}", so nothing on that path consults the flag. A screen that holds only a URL string therefore shows a sharp picture while the mode is on, which defeats a setting meant to cover all artwork.

I want the blur added right where the string overload hands over its filters. Routing the call through combineRequestedFilters is the obvious alternative, but that method serves Artwork objects and probably applies merging rules of its own, which could alter string URLs even with the mode off. A small helper that only deals with HEAVY_BLUR avoids that: with the flag off it returns the very list it was given, null included, so the substitution receives exactly what it receives today.

Take "abc/{resolution}.jpg" at 300x200 with null filters and a strategy that leaves the size alone. Today the placeholder becomes 300x200 whether the flag is on or off. With the new code it is still 300x200 when the flag is off; when it is on, 300x200 is followed by whatever suffix buildFiltersStr produces for HEAVY_BLUR. If the caller passes filters of its own, they are kept and the blur joins them in a fresh set, so the caller's list is never modified, and a caller that already asks for HEAVY_BLUR does not get it twice.

A string without the placeholder has nowhere to carry a filter, so it stays sharp; that limit remains. A null URL still gives an empty string. The flag is read on each call, so URLs handed out before it flips keep their old form. The field comment has to change because its claim stops being true, and the method comment should mention the blur. Tests should pin the flag on and off with null filters, with caller filters, and with HEAVY_BLUR already requested.

@@ -21,9 +21,9 @@
 
 public class FonseArtworkService extends Daemon implements ArtworkService {
     /**
-     * Stays false until doStart subscribes and the observable delivers a value; only the
-     * Artwork-based overloads see it, because the raw-string overload builds its filters without
-     * combineRequestedFilters.
+     * Stays false until doStart subscribes and the observable delivers a value; every overload that
+     * fills in the "{resolution}" placeholder sees it, whereas getArtworkUrlTemplate returns the
+     * placeholder untouched and so cannot carry the blur.
      */
     private boolean blurAllArtworks = false;
     private final SerializableStandIn<ArtworkService> standIn;
@@ -98,7 +98,7 @@
      * substitution, so both the resolution and the blurry-fill filter size come from the resized
      * dimensions; e.g. 300x200 with the no-op strategy and no filters turns "{resolution}" into
      * "300x200". Only the template part is encoded, after substitution; the base URL is prepended
-     * as is.
+     * as is. While blurAllArtworks is on, HEAVY_BLUR joins the given filters.
      */
     @Override
     public String getArtworkUrl(String artworkUrl, int width, int height, List<ArtworkFilter> artworkFilters, ArtworkResizeStrategy artworkResizeStrategy) {
@@ -110,12 +110,24 @@
             ArtworkSize size = new ArtworkSize(width, height);
             size = artworkResizeStrategy.resize(size, artworkUrl);
 
-            artworkUrl = artworkUrl.replace("{resolution}", size.width + "x" + size.height + buildFiltersStr(size, artworkFilters));
+            artworkUrl = artworkUrl.replace("{resolution}", size.width + "x" + size.height + buildFiltersStr(size, addSafeForWorkBlur(artworkFilters)));
             artworkUrl = UriUtils.encodeURI(artworkUrl);
 
             result.append(artworkUrl);
         }
         return result.toString();
+    }
+
+    private Collection<ArtworkFilter> addSafeForWorkBlur(List<ArtworkFilter> requestedFilters) {
+        if (!this.blurAllArtworks) {
+            return requestedFilters;
+        }
+        Set<ArtworkFilter> filters = new HashSet<ArtworkFilter>();
+        if (requestedFilters != null) {
+            filters.addAll(requestedFilters);
+        }
+        filters.add(ArtworkFilter.HEAVY_BLUR);
+        return filters;
     }
 
     /**
